When a layout does not match the matrix_comm_title_media binding, the errors are poor. A root that is not a FrameLayout, or a child with the right id but the wrong class, fails with a bare cast error that names no id or layout. When both children are missing, only the first one is reported. An id the resources cannot name fails while the error is being built, and that failure hides the real one. Attaching to a null parent fails with a message-less exception.

Each of these failures should say clearly what is wrong and where, without changing the kind of exception thrown.

Today `bind` opens by casting `rootView` to `FrameLayout`. It then walks a labelled block. Before each lookup it sets `id`, and it breaks out on the first child that `ViewBindings.findChildViewById` does not find. After the block it turns `id` into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The happy path is fine. Most of the failure paths give the developer less than they need.

The first weak spot is the cast. If someone binds a view whose root is, say, a LinearLayout, the JVM throws a ClassCastException. Its default message says one class cannot be cast to another. It does not say which layout or which binding expected a FrameLayout. I want to keep the exception type, because callers may catch ClassCastException. I also keep the timing: the check still runs before any lookup, as the existing comment promises. The message will now read "Root of matrix_comm_title_media must be a FrameLayout but was android.widget.LinearLayout".

The second is the child types. `findChildViewById` is generic, so assigning its result to an `ImageView` or `TextView` local inserts an implicit cast. A TextView that carries the id image_media_back therefore fails with the same context-free ClassCastException. I will look both children up as plain `View`s and then check each against its expected class in a small helper, `checkType`. It throws a ClassCastException naming the id, the expected class and the actual class. A subclass such as a Button under image_media_title still passes, as it does today.

The third is that only the first missing id gets reported. The comment even documents it: if both children are absent, the message names image_media_back only. The developer fixes that, rebuilds, and hits the second one. Both lookups are cheap and have no side effects, so I can do both before reporting anything. When both are null the message becomes "Missing required views with IDs: " followed by both package-qualified names, separated by a comma and a space. When exactly one is missing, I keep the existing text "Missing required view with ID: " plus its name, word for word, since anything matching on it should keep working. The exception stays a NullPointerException in both cases.

The fourth is the name lookup itself. `getResourceName` throws `Resources.NotFoundException` when the id has no name. That replaces the intended missing-view report with an unrelated resources error. I will move the lookup into a helper, `resourceName`, that catches that exception and falls back to "0x" plus `Integer.toHexString(id)`. An unnamed id 0x7f0a0123 would then show as "0x7f0a0123" inside the usual message. The fallback needs `android.content.res.Resources`, a platform class, so that import comes with it. `checkType` uses the same helper, so the type message can never fail in the same way.

With the lookups done up front, the labelled block and the reassigned `id` variable no longer earn their place. The flow turns into straight-line checks. First the root check, then the missing ids, then the types, and then the constructor call. The constructor receives `commTitleAsset` for both the root and the field, since they are the same object, plus the two children cast to their now-verified types. The comment about those two being one object stays true.

I also look at the inflate overload that takes `attachToParent`. When `attachToParent` is true and `parent` is null, it currently inflates the layout and then fails on `parent.addView` with a message-less NullPointerException. I will check that combination first and throw a NullPointerException that says attachToParent is true but parent is null. The type stays the same, and the layout is not inflated for nothing. The existing comment there only said addView needs a non-null parent, so I fold the new behaviour into it.

The header comment says the first id that cannot be found ends the binding. That stops being true, so I rewrite it. It should say that a wrong root, a missing child or a mistyped child each end the binding with an exception naming the layout or id involved, and that both ids are named when both are missing. The closing promise, that a returned binding has all three fields set, still holds.

Examples, before and after. Take a root FrameLayout with neither child. Today it throws NullPointerException "Missing required view with ID: " plus the image_media_back name. With the change it throws "Missing required views with IDs: " plus the image_media_back name, ", ", and the image_media_title name. Take a root FrameLayout whose image_media_back is a TextView. Today it throws ClassCastException with the JVM's cast text. With the change the message is "View with ID " plus the image_media_back name, " must be a android.widget.ImageView but was android.widget.TextView".

A test should cover each path. It should check that a non-FrameLayout root gives a ClassCastException naming its class. It should check that one missing child keeps the exact current message. It should check that two missing children are named together, image_media_back first. It should check that a mistyped child is reported by id. It should check that an unnamed id produces the hexadecimal fallback rather than a NotFoundException. Finally, it should check that `inflate` with a null parent and attachToParent true throws before inflating.

@@ -1,12 +1,15 @@
 /*
  * Binds matrix_comm_title_media, whose FrameLayout root also serves as commTitleAsset, plus one
  * ImageView and one TextView found by id. inflate loads the layout and hands its root to bind;
- * bind also accepts a view inflated elsewhere. Each lookup must succeed; the first id that cannot
- * be found ends the binding with a NullPointerException naming it. A returned binding therefore
- * has all three fields set.
+ * bind also accepts a view inflated elsewhere. A root that is not a FrameLayout, a missing child
+ * or a child of the wrong class ends the binding with an exception naming the layout or the id
+ * involved; when both children are missing, one NullPointerException names both ids. An id the
+ * resources cannot name is shown in hexadecimal. A returned binding therefore has all three
+ * fields set.
  */
 package com.ixnevex.matrixnum.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,11 @@
   public static MatrixCommTitleMediaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here, so inflate returns the layout root for bind.
-    // When attaching, addView needs a non-null parent.
+    // When attaching, addView needs a non-null parent, so that misuse is reported before the
+    // layout is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.matrix_comm_title_media, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,34 +75,54 @@
 
   @NonNull
   public static MatrixCommTitleMediaBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which names it in the exception.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root that is not a FrameLayout throws
-      // ClassCastException even if both children exist.
-      FrameLayout commTitleAsset = (FrameLayout) rootView;
+    // The root is checked before any lookup, so a root that is not a FrameLayout throws
+    // ClassCastException naming its actual class even if both children exist.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of matrix_comm_title_media must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout commTitleAsset = (FrameLayout) rootView;
 
-      // id is set before each lookup, so if both image_media_back and image_media_title are
-      // absent, the message names image_media_back.
-      id = R.id.image_media_back;
-      ImageView imageMediaBack = ViewBindings.findChildViewById(rootView, id);
-      if (imageMediaBack == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so when image_media_back and
+    // image_media_title are both absent, one exception names them both.
+    View imageMediaBack = ViewBindings.findChildViewById(rootView, R.id.image_media_back);
+    View imageMediaTitle = ViewBindings.findChildViewById(rootView, R.id.image_media_title);
+    if (imageMediaBack == null && imageMediaTitle == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          + resourceName(rootView, R.id.image_media_back) + ", "
+          + resourceName(rootView, R.id.image_media_title));
+    }
+    if (imageMediaBack == null || imageMediaTitle == null) {
+      int id = imageMediaBack == null ? R.id.image_media_back : R.id.image_media_title;
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(resourceName(rootView, id)));
+    }
 
-      id = R.id.image_media_title;
-      TextView imageMediaTitle = ViewBindings.findChildViewById(rootView, id);
-      if (imageMediaTitle == null) {
-        break missingId;
-      }
+    // A child with the right id but the wrong class is reported by id and both class names.
+    checkType(rootView, imageMediaBack, ImageView.class, R.id.image_media_back);
+    checkType(rootView, imageMediaTitle, TextView.class, R.id.image_media_title);
 
-      // commTitleAsset and rootView are the same object here.
-      return new MatrixCommTitleMediaBinding((FrameLayout) rootView, commTitleAsset, imageMediaBack,
-          imageMediaTitle);
+    // commTitleAsset and rootView are the same object here.
+    return new MatrixCommTitleMediaBinding(commTitleAsset, commTitleAsset,
+        (ImageView) imageMediaBack, (TextView) imageMediaTitle);
+  }
+
+  private static void checkType(@NonNull View rootView, @NonNull View child,
+      @NonNull Class<? extends View> type, int id) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + resourceName(rootView, id) + " must be a "
+          + type.getName() + " but was " + child.getClass().getName());
     }
-    // The int id becomes a package:type/entry name; getResourceName throws
-    // Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // The int id becomes a package:type/entry name; an id the resources cannot name falls back to
+  // its hexadecimal value, so reporting a bad view never fails itself.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
